A chat that has a creation date but no modification date sorts ahead of every chat that has a modification date, even when it is the newest message. Chats with the same modification date, or with none, compare as equal, so their order depends on how the list was filled. Chats should sort by when they were last modified, or by when they were created if they were never modified. Ties should resolve the same way every time: earlier creation first, then by id, with chats that have no id yet last. Chats with no date at all should still come first.

The natural order of Chats lives in compareTo, and today that method reads a single field, modifiedAt. If this chat has a modifiedAt, it is compared with the other one's, and an undated other gives 1. If this chat has none, the result is 0 when the other has none either, and -1 otherwise. The class also has a createdAt, which is nullable in the same way, but the ordering never looks at it.

That is the cause of the first problem. A missing modifiedAt does not mean that the time of the chat is unknown, because createdAt may well be set. A message composed on the device is the likely case: several callers build a bare Chats() and fill in fields afterwards, and probably not all of them set both dates. I infer that from the defaults, since both dates start as null, and the call sites still have to be checked. Whatever the source, the comparison throws away a date it could use.

Take a chat A with modifiedAt null and createdAt at 12:00, and a chat B with modifiedAt at 11:00. Under the present lines A.compareTo(B) skips the let block, finds that otherDate is not null and returns -1, so the newer message sorts before the older one. With the new lines A is placed by its createdAt, 12:00 is compared with 11:00, and the result is positive. A then follows B, which is what a conversation in chronological order needs.

The second problem is the result 0. Two different chats with the same modifiedAt compare as equal, and so do any two chats without one. A stable sort then leaves them in the order in which they entered the list, so the same messages loaded in another order come out in another order. A sorted set would go further and treat the second chat as a duplicate of the first. I do not know that a sorted set of chats is used anywhere, but a natural order should not make that a trap.

I solve both with three keys compared in turn. The first is the date a chat is placed by, which is modifiedAt or, when that is null, createdAt. The second is createdAt itself, and the third is id. A later key counts only when every earlier one ties. Because each chat is reduced to the same three keys whatever it is compared with, the order stays transitive. That would be easy to lose with special cases, such as using createdAt only when exactly one of the chats lacks a modifiedAt.

I considered placing a chat by the later of its two dates. That would change the result for chats whose modifiedAt is set but happens to be earlier than createdAt, and nothing asks for that. With the plain fallback, two chats whose modification dates are set and differ compare exactly as they do now. I also considered having callers copy createdAt into modifiedAt. That would store a modification that never happened, and every place that builds a chat would have to remember it.

For the dates I use compareValues from the Kotlin standard library. It treats null as smaller than any value and two nulls as equal, which is the rule the present code spells out by hand. So a chat with neither date still sorts before every dated chat. This matters because a bare Chats() has neither date, and anything that relies on such an entry coming first keeps that behaviour.

The id key needs one decision. The property is a non-null String whose default is the empty string, and a plain string comparison would put the empty one first. A chat without an id has most likely just been composed and not been stored yet, so at the same moment it belongs after the chats that already have one. I therefore handle the case where exactly one id is empty before comparing the strings. If both are empty, the string comparison gives 0 and a stable sort keeps their incoming order, which is the best that can be done without inventing a further key.

As a second example, take two chats with ids "c2" and "c1", both with modifiedAt at Date(1000) and no createdAt. Today they compare as 0 in both directions, so a list that starts with "c2" keeps it in front. With the new lines both date keys tie, the ids decide, and "c1" comes first whichever way the list was filled. The id comparison is plain string order. I do not claim that it reflects which chat was sent first, only that it is the same every time.

Equality stays as it is. The comment in equals says that two chats with the same id, text, attachments, readStatus and lang are equal, and dates are not among those fields. Two equal chats can therefore still have a non-zero compareTo result when their dates differ. This is already true today, but it is easy to miss now that compareTo also uses id, so I state it beside equals. The file header, the class documentation and the date properties also need to describe the new order, since the header currently says that sorting uses modifiedAt alone.

The helpers should not disturb how the class is stored or transferred. I make them private functions instead of properties, so there is no new backing field for Gson or the database to pick up, and no new constructor parameter for Parcelize to write. Their names also avoid the get and is prefixes, which keeps them from looking like bean getters to Jackson.

A test should pin down the created-only chat between two modified ones, a chat with neither date before all others, and the tie cases: same modifiedAt with different createdAt, same dates with different ids, and one empty id against a filled one. Each pair should be compared in both directions and the signs should be opposite. Sorting a shuffled list and checking for one fixed result covers the dependence on input order. The existing database test uses modification dates of 1000 and 2000, and those two chats keep their relative order.

@@ -2,8 +2,9 @@
  * Holds one chat message that is read from JSON, where Gson maps the underscored keys and Jackson
  * skips unknown ones, and is passed between Android components as a Parcelable. Most fields are
  * mutable, so upload, transcode and translation progress are written onto the same instance.
- * Sorting uses modifiedAt, while equality and hashing rest on a few identity and content fields
- * rather than on every property. A chat can nest another chat as its parent.
+ * Sorting uses modifiedAt, or createdAt for a chat that was never modified, and settles ties by
+ * createdAt and then id. Equality and hashing rest on a few identity and content fields rather
+ * than on every property. A chat can nest another chat as its parent.
  */
 package com.garrivik.milestone.models
 
@@ -19,6 +20,9 @@
 /**
  * Parcelize builds the parcel code from the constructor properties, so nested values such as
  * parent, newUser, group and the attachment list are written along with the chat.
+ *
+ * The natural order is chronological, oldest first. It does not depend on the order in which the
+ * chats were added to a list, except for chats that share their dates and have no id yet.
  */
 @Parcelize
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,9 +30,12 @@
         @SerializedName("_id")
         @LogField
         var id: String = "",
+        // Places the chat in the natural order whenever it is set
         var modifiedAt: Date? = null,
         @LogField
         var newUserId: String? = "",
+        // Places the chat in the natural order while modifiedAt is null, and otherwise only
+        // separates chats that share the same date
         var createdAt: Date? = null,
         var user: String? = "",
         var text: String? = "",
@@ -109,22 +116,29 @@
         var sponsoredData: SponsoredData?=null
 ) : Parcelable, Comparable<Chats> {
 
-        // Chats without a modification date sort first
+        // Chats with neither a modification date nor a creation date sort first
         override fun compareTo(other: Chats): Int {
-                // With dates at 10:00 and 11:00 the earlier chat compares below the later one. A
-                // dated chat compared with an undated one returns 1, so it sorts after it.
-                val otherDate = other.modifiedAt
-                modifiedAt?.let {
-                        return if (otherDate == null) 1 else it.compareTo(otherDate)
-                }
-                // Two chats without a modification date are ordered as equal.
-                return if (otherDate == null) 0 else -1
+                // With dates at 10:00 and 11:00 the earlier chat compares below the later one.
+                // compareValues treats null as the smallest value, so a dated chat sorts after an
+                // undated one.
+                val byDate = compareValues(sortDate(), other.sortDate())
+                if (byDate != 0) return byDate
+
+                // Chats modified at the same moment keep the order in which they were created.
+                val byCreation = compareValues(createdAt, other.createdAt)
+                if (byCreation != 0) return byCreation
+
+                // The dates cannot separate the chats, so the id decides. This keeps the order the
+                // same however the list was filled.
+                return compareIds(other)
         }
 
         // This replaces the data-class equality, which would compare every property. Two chats
         // with the same id, text, attachments, readStatus and lang are equal even when
         // uploadPercent is 1 on one and 50 on the other, so progress updates alone do not make
         // them differ.
+        // The dates are not compared here either, while compareTo does use them. Equal chats can
+        // therefore still have a compareTo result other than 0 when their dates differ.
         override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other == null || javaClass != other.javaClass) return false
@@ -161,5 +175,24 @@
                 return 0
         }
 
+        // The date that places this chat in the natural order. A chat that was never modified is
+        // placed by its creation date, so a new message does not sort before older ones. The
+        // result is null only when both dates are missing.
+        private fun sortDate(): Date? {
+                return modifiedAt ?: createdAt
+        }
+
+        // Orders two chats whose dates are the same. The ids are compared as plain strings, which
+        // says nothing about time but always gives the same result.
+        private fun compareIds(other: Chats): Int {
+                // A chat without an id has most likely just been composed, so it sorts after the
+                // chats that already have one.
+                if (id.isEmpty() != other.id.isEmpty()) {
+                        return if (id.isEmpty()) 1 else -1
+                }
+                // Two empty ids give 0, and a stable sort then keeps the incoming order.
+                return id.compareTo(other.id)
+        }
+
 
 }
